The screen-content lambda takes a `variant` number from its call site but never checks it. Only 0 and 1 mean anything: the two scope-update call sites pass exactly those values. Any other number, such as a typo or a new call site wired up wrongly, is quietly handled by the catch-all branch and behaves like a valid variant, so the mistake never shows.

An unknown variant should fail loudly, and early, where the lambda is built. It should not fail silently at every recomposition. Variants 0 and 1 must behave exactly as they do today.

Today `invoke` switches on `variant` with a `case 0` and a `default`. Both branches unbox the second argument and make the same `PngUtils.OnboardingScreen` call, passing `updateChangedFlags(this.changed | 1)`, and the method then returns `Unit.INSTANCE`. The constructor copies `variant` into its field without looking at it. The effect is that `default` is not the branch for variant 1 but for every value other than 0. Variant 1, variant 2 and variant -7 are all treated the same.

The only legitimate producers I know of are the two `scope.updateScope(...)` calls, which pass 0 and 1. The number exists to tell those call sites apart, so any other value is a wiring error. The catch-all hides that error completely. The lambda is stored as the recompose scope's update block and runs later, possibly many times, always doing the same thing. Nobody learns that the argument was wrong. If the two variants ever need to behave differently, a stray value would already have been routed to one of them by accident.

The fix I want is to reject out-of-range variants in the constructor, right after `super(2)` and before any field is set. A failure there points straight at the `new ScreenContentLambda(...)` expression that passed the bad number. That is the call site that needs fixing. The exception is `IllegalArgumentException`, since the fault is a bad constructor argument, and the message names the offending value.

The switch then spells out `case 1` instead of relying on `default`. The `default` branch becomes a defensive `IllegalStateException`. The constructor makes it unreachable, but it documents that the switch is meant to be exhaustive and keeps a future variant from falling through unnoticed.

I considered checking only inside `invoke` instead of the constructor. That would still surface the error, but only the first time Compose recomposes the scope. The stack trace would then sit deep in the runtime's recomposition machinery, far from the code that built the lambda. I also considered leaving the switch with a plain `default` once the constructor check exists. That would keep the old shape, but it would leave the next maintainer reading "default" as "variant 1" again. Naming both cases costs only a few lines.

For variants 0 and 1 nothing changes. Take variant 0 with `changed` 6: before and after, `invoke(composer, 0)` unboxes the `0`, calls `OnboardingScreen` with the stored arguments and `updateChangedFlags(7)`, and returns `Unit.INSTANCE`. Variant 1 with the same `changed` now goes through `case 1` instead of `default`, which contains the same call, so it too ends in `updateChangedFlags(7)`. A non-`Number` second argument still throws `ClassCastException` before the screen is reached in both cases. The one behavioural difference is for variant 2. Today it constructs fine and every `invoke` renders the onboarding screen. After the change, construction throws `IllegalArgumentException` with the message "Unknown ScreenContentLambda variant: 2".

Several comments become false and need mending. The header claims that both switch branches make the same call. The comment above the switch says every variant, "0 or otherwise", reaches it. The closing comment says Unit is returned whichever branch runs, which no longer holds once `default` throws. I also give the `variant` field a short comment stating its legal values and why others are refused. The constructor signature, field names and the order of stored arguments stay as they are, so both `updateScope` calls compile and behave unchanged.

A test should build the lambda with variants 0 and 1 and check that each invocation forwards `updateChangedFlags(changed | 1)` and returns Unit. It should also check that variant 2 and a negative variant throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes PngUtils.OnboardingScreen with a fixed set of arguments captured at construction,
- * supplying only the Composer it receives at call time. Both switch branches make the same call,
- * so the variant does not change the outcome. The changed flags passed on are derived from the
+ * supplying only the Composer it receives at call time. Variants 0 and 1 make the same call, so
+ * the variant does not change the outcome; any other variant is rejected at construction. The
+ * changed flags passed on are derived from the
  * stored changed value rather than from the invoke arguments.
  */
 package app.media;
@@ -16,6 +17,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScreenContentLambda extends Lambda implements Function2 {
+    /**
+     * Which of the two updateScope call sites built this lambda: 0 or 1. The constructor rejects
+     * any other value so that a miswired call site fails at once instead of recomposing silently.
+     */
     public final int variant;
     public final ScrubViewModel viewModel;
     public final boolean forceOnboarding;
@@ -38,6 +43,9 @@
     public ScreenContentLambda(ScrubViewModel viewModel, boolean forceOnboarding, PickerLauncher pickMedia, PickerLauncher pickDocuments, ShareAndSaveAction share, ShareAndSaveAction save, ShareAndSaveAction export, PickerLauncher scanFolder, int changed, int variant) {
         // Arity 2 matches Function2: a Composer and an int.
         super(2);
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown ScreenContentLambda variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
         this.forceOnboarding = forceOnboarding;
@@ -52,21 +60,25 @@
 
     @Override // Function2
     public final Object invoke(Object composer, Object intValueObj) {
-        // Every variant, 0 or otherwise, reaches the identical call below.
+        // Variants 0 and 1 reach the identical call below; the constructor admits no other.
         switch (variant) {
             case 0:
                 ((Number) intValueObj).intValue();
                 // The low bit is set before updateChangedFlags, so changed 6 becomes 7.
                 PngUtils.OnboardingScreen(this.viewModel, this.forceOnboarding, (PickerLauncher) this.pickMedia, (PickerLauncher) this.pickDocuments, (ShareAndSaveAction) this.share, (ShareAndSaveAction) this.save, (ShareAndSaveAction) this.export, (PickerLauncher) this.scanFolder, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
-            default:
+            case 1:
                 ((Number) intValueObj).intValue();
                 // The second argument is cast to Number and unboxed, so a non-Number value throws
                 // ClassCastException before the screen is called; its value is not forwarded.
                 PngUtils.OnboardingScreen(this.viewModel, this.forceOnboarding, (PickerLauncher) this.pickMedia, (PickerLauncher) this.pickDocuments, (ShareAndSaveAction) this.share, (ShareAndSaveAction) this.save, (ShareAndSaveAction) this.export, (PickerLauncher) this.scanFolder, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
+            default:
+                // Unreachable while the constructor validates variant; kept so a new variant
+                // cannot fall through to another variant's behaviour unnoticed.
+                throw new IllegalStateException("Unknown ScreenContentLambda variant: " + variant);
         }
-        // Unit is returned whichever branch runs.
+        // Unit is returned whenever a known variant's branch completes.
         return Unit.INSTANCE;
     }
 }
